A carousel item is redrawn whenever its index differs from the last time, even if its content is the same. The index only matters for deciding whether the item is the highlighted first one, so shifting from position 3 to 2 repeats the drawing work for an identical result. When the item does the index comparison itself, a move between two later positions should no longer prevent it from being skipped. Moving into or out of the first position must still redraw it. The skip bookkeeping should also be readable without decoding raw bit numbers.

The item keeps its change state in the integer `i`. Bits 1–2 say whether the index is the same (2) or different (4), and bits 4–5 say the same about the content (16 or 32). The present code fills bits 1–2 by calling `composer.changed(changed)`, where `changed` is, despite its name, the raw index. Any difference in position therefore sets 4, and the skip check `(i and 147) == 146` then fails.

That comparison is stricter than the drawing needs. The index is reduced to `val isFirst = changed == 0`, and the file header says that this flag, not the index, goes to `carouselChannelItemProgramFirstHighlight`. Indices 2 and 3 both give false, so an item that moves between them with the same content is drawn again for the same result. The comment above the check even states that a change of position alone is enough to redraw the item, so this is how the code is written to behave, and it is broader than necessary.

Take an item with the same content that moves from index 3 to index 2, with 128 arriving in `p4`. Under the present lines the index comparison adds 4 and the content comparison adds 16, so `i` is 148. Masked with 147 that gives 144, which is not 146, and the item is redrawn. Once the flag is compared instead, false equals false, so 2 is added and `i` becomes 146. The check passes, and the item is skipped as long as `composer.skipping` is true.

Now take a move from index 1 to index 0, again with 128 in `p4` and the same content. The flag goes from false to true, so 4 is added, `i` is 148, and the masked value is 144 both today and afterwards. The item is redrawn, which is required because the highlight has to appear. The move from 0 to 1 behaves the same way in the other direction, so the old first item loses its highlight.

The smallest way to get this is to compute `isFirst` at the top, directly from `p1`, and pass it to `composer.changed`. I prefer that to keeping the index and adding a special case such as comparing it with its previous value, because the composer already remembers the previous value for me. It also removes the local variable `changed` altogether, so nothing further down can start depending on the index without someone noticing. The cast of `p1` stays the first one, so the order in which the arguments are cast does not change.

There is a limit I accept on purpose. The comparison only runs when `(i and 6) == 0`, that is, when the caller has not already filled bits 1–2. If the caller passes 4 because it knows that the index differs, the item is still redrawn, even for a move from 3 to 2. If it passes 2, the index is the same, so the flag is the same too and the mark remains correct. Overriding the caller's mark would mean an extra remembered value for every item, and I do not want to pay for that without knowing that callers actually set those bits, which still has to be checked.

The gain also depends on two things outside this code. The 128 bit must come from the caller, because nothing in the tracking sets it; it is probably the Compose lambda wrapper reporting that the lambda object itself is unchanged. The carousel probably also has to key its items, so that an item keeps its remembered state when it moves. Without keys, a shift shows up as new content at an unchanged index, and the content comparison handles that exactly as it does now.

Since the meaning of bits 1–2 changes, I want the masks to say what they stand for. The numbers 6, 48, 64, 112, 146 and 147 become named constants in a private companion object, and the skip values are built from the individual marks. `SKIP_EXPECTED` is 128 or 16 or 2, which is 146, and `SKIP_MASK` adds the 1 bit, which gives 147. The nested `if` used as a condition for the content becomes a local `contentChanged`, with the same choice between `changed` and `changedInstance`.

The other readers of `i` need a check. The key for the click action tests the content bits, and 48 or 64 is 112, so that condition keeps its value. With 64 set and everything unchanged, a `p4` of 192 leads to 210, which masks to 146 and can be skipped, while the action key sees 80 and goes on to `changedInstance` as before. The final argument, `((i shr 3) and 14) or 24576`, shifts bits 1–2 out, so their new meaning does not reach it. I leave that expression alone, and I do not forward the flag's state, because a mark of 4 from the caller only says that the index differs.

A test should count how often an item is drawn in a real composition with keyed items and stable content. Moving an item from 3 to 2 should cause no extra draw, provided the caller leaves bits 1–2 empty and sets 128. Moving from 1 to 0 and from 0 to 1 should each cause a draw with the right highlight. A content change at a fixed index should still redraw the item, so that the looser index comparison cannot hide a real update. The header comment and the comments around the checks also have to describe the flag instead of the index.

@@ -1,6 +1,7 @@
 /*
  * Draws one item of a channel programme carousel and marks the item at index 0 as the highlighted
- * first one. Both the index and the content feed the skip check. When the item is drawn, a click
+ * first one. The first-item flag and the content feed the skip check; the index itself does not, so
+ * a move between two later positions need not redraw the item. When the item is drawn, a click
  * action built from onClick, the content and the channel is remembered and passed, with the
  * first-item flag, to carouselChannelItemProgramFirstHighlight.
  */
@@ -28,27 +29,28 @@
         p3: Any?,
         p4: Any?
     ): Unit = run {
-        val changed = (p1 as Number).toInt()
+        // Only index 0 is highlighted; for example, indices 0, 1 and 2 give true, false and false.
+        // The index has no other effect on the item, so only this flag is kept.
+        val isFirst = (p1 as Number).toInt() == 0
         val content = p2 as ContentItem
         val composer = p3 as Composer
         var i = (p4 as Number).toInt()
-        // The index (named changed) is tracked in bits 1–2, so a change of position alone is
-        // enough to redraw the item.
-        if ((i and 6) == 0) {
-            i = i or if (composer.changed(changed)) 4 else 2
+        // The first-item flag is tracked in bits 1–2 unless the caller has already filled them. A
+        // move from index 3 to 2 counts as unchanged, a move from 1 to 0 as changed.
+        if ((i and FIRST_MASK) == 0) {
+            i = i or if (composer.changed(isFirst)) FIRST_DIFFERENT else FIRST_SAME
         }
-        if ((i and 48) == 0) {
-            i = i or if (
-                if ((i and 64) == 0) {
-                    composer.changed(content)
-                } else {
-                    composer.changedInstance(content)
-                }
-            ) 32 else 16
+        if ((i and CONTENT_MASK) == 0) {
+            val contentChanged = if ((i and CONTENT_BY_INSTANCE) == 0) {
+                composer.changed(content)
+            } else {
+                composer.changedInstance(content)
+            }
+            i = i or if (contentChanged) CONTENT_DIFFERENT else CONTENT_SAME
         }
-        // Skipping needs both the index and the content marked unchanged (2 and 16), the 128 bit
-        // set, bit 1 clear, and a composer that is skipping.
-        if ((i and 147) == 146 && composer.skipping) {
+        // Skipping needs both the first-item flag and the content marked unchanged, the 128 bit
+        // set, the 1 bit clear, and a composer that is skipping.
+        if ((i and SKIP_MASK) == SKIP_EXPECTED && composer.skipping) {
             composer.skipToGroupEnd()
             return@run
         }
@@ -60,12 +62,11 @@
                 "com.example.videoapp.ui.component.CarouselChannelProgramFirstHighLight.<anonymous> (CarouselChannel.kt:73)"
             )
         }
-        // Only index 0 is highlighted; for example, indices 0, 1 and 2 give true, false and false.
-        val isFirst = changed == 0
         composer.startReplaceGroup(-1746271574)
         val onClick = onClick
         val changed2 = composer.changed(onClick) or
-            ((i and 112) == 32 || ((i and 64) != 0 && composer.changedInstance(content)))
+            ((i and (CONTENT_MASK or CONTENT_BY_INSTANCE)) == CONTENT_DIFFERENT ||
+                ((i and CONTENT_BY_INSTANCE) != 0 && composer.changedInstance(content)))
         val channel = channel
         // The action is rebuilt when onClick, the content or the channel instance differs, or when
         // the slot still holds Composer.Empty.
@@ -91,4 +92,21 @@
             traceEventEnd()
         }
     }
+
+    private companion object {
+        // State of the first-item flag, bits 1–2.
+        const val FIRST_SAME = 2
+        const val FIRST_DIFFERENT = 4
+        const val FIRST_MASK = FIRST_SAME or FIRST_DIFFERENT
+
+        // State of the content, bits 4–5. Bit 6 asks for a comparison by instance.
+        const val CONTENT_SAME = 16
+        const val CONTENT_DIFFERENT = 32
+        const val CONTENT_MASK = CONTENT_SAME or CONTENT_DIFFERENT
+        const val CONTENT_BY_INSTANCE = 64
+
+        // The 128 bit is never set here; it has to come from the caller.
+        const val SKIP_EXPECTED = 128 or CONTENT_SAME or FIRST_SAME
+        const val SKIP_MASK = SKIP_EXPECTED or 1
+    }
 }
